Waiting on the console stand-in gets slower the more it prints. Each time a test waits for a console line, every poll recompiles the regular expression and searches the whole output again, and start-up does the same full search for the "ready" line. Long tests with chatty output pay for this on every poll. Waiting should only look at output it has not yet seen, with the same results as today.

The stand-in's output collects in `lines`, a synchronized list that the reader thread only ever appends to. `await` hands `host.until` the condition `last(regex) != null`, and `until` presumably calls it over and over until it holds or the time runs out. Every call to `last` compiles the pattern again, takes the list's lock and walks back from the end over every line that does not match. While the awaited line has not yet arrived, every poll rechecks the whole output, including lines that already failed on the previous poll. The constructor's start-up loop has the same habit on a smaller scale: every 20 ms `lines.contains("ready")` runs over the full list again. The reader thread needs the same lock to append, so these long scans also hold it up.

Lines are never removed or changed. That makes an incremental scan safe. I compile the pattern once per wait, keep a position up to which lines have been checked, and on each poll check only lines from that position to the current end, remembering the last one that matched. A new private helper `scan(Pattern, int[], String)` does this under the `lines` lock. It moves the position forward and returns the latest match, or the match passed in if no new line matches. The position is an `int[]` so the lambda given to `until` can update it. I considered caching compiled patterns inside `last` and `count`, but that still leaves the full rescan on every poll, and the rescan is the part that grows. `last` and `count` are one-off queries and stay as they are.

`await` returns what `last(regex)` returns when the wait ends, and lines can arrive between the final poll and the return. So `await` runs one last `scan` after `until` before it returns. That yields the last matching line in the whole list, as it does today, including matches that were already there before the wait began, because the position starts at 0. In the constructor, the pattern "ready" with `matches()` accepts exactly the lines that equal "ready", so `scan(ready, position, null) != null` gives the same answer as `lines.contains("ready")`. The 20 ms sleep and the 20000 ms limit stay.

For example, with 5000 lines printed and the app polling for `frame \d+` that has not yet appeared, each poll now does 5000 matcher calls. With the change, the first poll checks the 5000 lines and each later poll checks only the few lines printed since. If lines 4990 and 5003 both match, the old code returns line 5003 because it searches backwards. The new code overwrites the remembered match as it goes forward and also ends with line 5003. If nothing matches before the timeout, both return null.

A test could pin the behaviour down by awaiting a pattern that matched earlier in the output and checking that it returns at once with the latest such line. It could also await a line that the console prints only after input from `type`, and check that the returned line is the newest match rather than an older one.

@@ -34,8 +34,10 @@
         });
         reader.setDaemon(true);
         reader.start();
+        Pattern ready = Pattern.compile("ready");
+        int[] position = {0};
         long end = System.currentTimeMillis() + 20000;
-        while (!lines.contains("ready") && System.currentTimeMillis() < end) {
+        while (scan(ready, position, null) == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
     }
@@ -63,8 +65,27 @@
 
     /** Lets the app run until the console has printed a line that matches; that line, or null. */
     String await(AppHost host, String regex, long ms) {
-        host.until(() -> last(regex) != null, ms);
-        return last(regex);
+        Pattern pattern = Pattern.compile(regex);
+        int[] position = {0};
+        String[] latest = {null};
+        host.until(() -> (latest[0] = scan(pattern, position, latest[0])) != null, ms);
+        return scan(pattern, position, latest[0]);
+    }
+
+    /**
+     * Checks only the lines from position[0] on, and moves position[0] past them; the last of those
+     * lines that matches, or latest if none does.
+     */
+    private String scan(Pattern pattern, int[] position, String latest) {
+        synchronized (lines) {
+            for (; position[0] < lines.size(); position[0]++) {
+                String line = lines.get(position[0]);
+                if (pattern.matcher(line).matches()) {
+                    latest = line;
+                }
+            }
+        }
+        return latest;
     }
 
     void type(String line) throws Exception {
